The four places that write parameters each spell out the same run of value fields by hand: the activity template's parameters and parameter templates, and the storage parameters and parameter templates. That run is name, description, developer description, data type, UDT name, identifier ID, the three flags and the default value. The storage variants also repeat the same trailing configuration and container parts. Keeping the order and the null handling identical across four copies is error-prone. Any new field has to go into every copy. Please consolidate this while keeping the XML output exactly as it is.

Parameters are written in four places. Two are the loops inside activityTemplateToDocument, one over the ATParameter set of each access type and one over the ATParameterTemplate map. The other two are the private addParameters and addParameterTemplates, which handle the storage entities. Each of them calls add once per field in the same sequence: name, description, developerDescription, dataType, udtName, identifierID, optional, virtual, failure, defaultValue. Templates have no developer description and put templateName, templateDescription and accessType in front. Otherwise the order is the same everywhere.

Nothing in these loops differs in how a field is written. Every field goes through add with the same element name. The differences lie only in which value is handed over. The activity template passes its values as they are. The storage entities pass null when a value is inherited, so add leaves the element out.

So the real variation is in the arguments, not the calls. That makes this a natural place for one helper that takes the ten values and writes the ten elements in that fixed order. Each caller then decides what to pass, and the element names and sequence live in a single spot.

The storage pair also ends identically. If the configuration description is non-null it is appended via configurationDescriptionElement. If the configuration is non-null it is appended via configurationElement under the name "configuration". Then addContainers runs with the entity as plugin data container and its user attributes. I pull these three steps into a second small helper used by addParameters and addParameterTemplates.

The activity template loops cannot share that second helper. They build their configuration parts with XMLExportTools.createConfigurationDescriptionElement and createConfigurationElement, whose argument types differ from the storage ones. Forcing them through one signature would mean guessing at those types, so their trailing lines stay as they are.

The helper's value parameters are typed as Object, except dataType, which is a String. Object is exactly what add takes. It lets the identifier ID be a UUID, which add writes through toString. It lets the flags be Boolean or boxed primitives, which add writes through String.valueOf as "true" or "false".

The data type stays a String because every caller already turns the enum into its name with the pattern getDataType() == null ? null : getDataType().name(). I keep that conversion at the call site rather than teaching add to recognise enums. Changing add would affect every other caller of it, and nothing here needs that.

Two inherited rules need care, because they differ between parameters and templates. In addParameters, both dataType and udtName are written only when isDataTypeInherited is false. That means an inherited data type suppresses the UDT name too. I keep this by reading the flag once into a local and passing null for both values when it is set. The data type expression becomes dataTypeInherited || p.getDataType() == null ? null : p.getDataType().name(). The short-circuit still keeps name() from being called on null.

In addParameterTemplates, the data type is tied to isDataTypeInherited while the UDT name follows its own isUDTNameInherited. The template call passes them independently in the same way. The existing comment about this difference is reworded to describe the passed values instead of the writes, so it stays true.

For templates the developer description argument is simply null. Because "developerDescription" is not a container name, add returns without creating anything for it. The template output therefore gains no element and its order is untouched.

Take a storage parameter whose data type is inherited and whose UDT name is "X". Today the if block is skipped, so neither dataType nor udtName appears. Under the helper both arguments are null, and again neither appears. Now take a storage template with an inherited data type, a non-inherited UDT name "X" and optional set to true. Today it gets no dataType element, a udtName element holding "X" and an optional element holding "true". The helper receives null, "X" and Boolean.TRUE, and writes exactly those two elements in the same positions.

For an activity template parameter with a null data type and isOptional returning false, both today and afterwards there is no dataType element and there is an optional element with "false".

The helper itself can be static, like add. The parts helper has to be an instance method because configurationDescriptionElement, configurationElement and addContainers are instance methods. The comment in the activity template parameter loop about flags going through String.valueOf moves into the helper's documentation, since that is where the flags are now written. Evaluation order of the getters changes slightly because all arguments are computed before any element is created. That only matters if a getter has side effects, which plain accessors should not.

A round-trip test should pin the output down. For each of the four paths it should build entities with every field set, then with every inherited flag set. It should compare the serialized documents against those produced before the consolidation, with special attention to the inherited data type cases of parameters versus templates and to templates never carrying a developerDescription element. The public methods, their names and the bytes they produce all stay the same, so the bundle exports, the copy action, the repository browser and the SQL storage need no changes.

@@ -392,18 +392,9 @@
 			{
 				Element pe = add(doc, root, "parameter", null);
 				pe.setAttribute("accessType", accessType.name());
-				add(doc, pe, "name", p.getName());
-				add(doc, pe, "description", p.getDescription());
-				add(doc, pe, "developerDescription", p.getDeveloperDescription());
-				add(doc, pe, "dataType", p.getDataType() == null ? null : p.getDataType().name());
-				add(doc, pe, "udtName", p.getUDTName());
-				add(doc, pe, "identifierID", p.getIdentifierID());
-				// Flags go through String.valueOf and become "true" or "false"; a null flag is
-				// left out.
-				add(doc, pe, "optional", p.isOptional());
-				add(doc, pe, "virtual", p.isVirtual());
-				add(doc, pe, "failure", p.isFailure());
-				add(doc, pe, "defaultValue", p.getDefaultValue());
+				addParameterFields(doc, pe, p.getName(), p.getDescription(), p.getDeveloperDescription(),
+						p.getDataType() == null ? null : p.getDataType().name(), p.getUDTName(), p.getIdentifierID(), p.isOptional(), p.isVirtual(),
+						p.isFailure(), p.getDefaultValue());
 				if (p.getConfigurationDescription() != null)
 					pe.appendChild(XMLExportTools.createConfigurationDescriptionElement(doc, null, p.getConfigurationDescription(), null, null));
 				if (p.getConfiguration() != null)
@@ -420,15 +411,9 @@
 				add(doc, te, "templateName", t.getTemplateName());
 				add(doc, te, "templateDescription", t.getTemplateDescription());
 				add(doc, te, "accessType", t.getAccessType() == null ? null : t.getAccessType().name());
-				add(doc, te, "name", t.getName());
-				add(doc, te, "description", t.getDescription());
-				add(doc, te, "dataType", t.getDataType() == null ? null : t.getDataType().name());
-				add(doc, te, "udtName", t.getUDTName());
-				add(doc, te, "identifierID", t.getIdentifierID());
-				add(doc, te, "optional", t.isOptional());
-				add(doc, te, "virtual", t.isVirtual());
-				add(doc, te, "failure", t.isFailure());
-				add(doc, te, "defaultValue", t.getDefaultValue());
+				// A template has no developer description, so null is passed and no element is written.
+				addParameterFields(doc, te, t.getName(), t.getDescription(), null, t.getDataType() == null ? null : t.getDataType().name(),
+						t.getUDTName(), t.getIdentifierID(), t.isOptional(), t.isVirtual(), t.isFailure(), t.getDefaultValue());
 				if (t.getConfigurationDescription() != null)
 					te.appendChild(XMLExportTools.createConfigurationDescriptionElement(doc, null, t.getConfigurationDescription(), null, null));
 				if (t.getConfiguration() != null)
@@ -524,26 +509,16 @@
 			StorageActivityModelParameter p = parameters.get(name);
 			Element pe = add(doc, parent, "parameter", null);
 			pe.setAttribute("accessType", accessType.name());
-			add(doc, pe, "name", p.getName());
-			add(doc, pe, "description", p.isDescriptionInherited() ? null : p.getDescription());
-			add(doc, pe, "developerDescription", p.isDeveloperDescriptionInherited() ? null : p.getDeveloperDescription());
-			// The data type and the UDT name are written together only when the data type is not
+			// The data type and the UDT name are passed together only when the data type is not
 			// inherited; when it is inherited, both are left out even if a UDT name is set.
-			if (!p.isDataTypeInherited())
-			{
-				add(doc, pe, "dataType", p.getDataType() == null ? null : p.getDataType().name());
-				add(doc, pe, "udtName", p.getUDTName());
-			}
-			add(doc, pe, "identifierID", p.isIdentifierIDInherited() ? null : p.getIdentifierID());
-			add(doc, pe, "optional", p.isOptionalInherited() ? null : p.isOptional());
-			add(doc, pe, "virtual", p.isVirtualInherited() ? null : p.isVirtual());
-			add(doc, pe, "failure", p.isFailureInherited() ? null : p.isFailure());
-			add(doc, pe, "defaultValue", p.isDefaultValueInherited() ? null : p.getDefaultValue());
-			if (p.getConfigurationDescription() != null)
-				pe.appendChild(configurationDescriptionElement(doc, p.getConfigurationDescription()));
-			if (p.getConfiguration() != null)
-				pe.appendChild(configurationElement(doc, "configuration", p.getConfiguration()));
-			addContainers(doc, pe, p, p.getUserAttributes());
+			boolean dataTypeInherited = p.isDataTypeInherited();
+			addParameterFields(doc, pe, p.getName(), p.isDescriptionInherited() ? null : p.getDescription(),
+					p.isDeveloperDescriptionInherited() ? null : p.getDeveloperDescription(),
+					dataTypeInherited || p.getDataType() == null ? null : p.getDataType().name(), dataTypeInherited ? null : p.getUDTName(),
+					p.isIdentifierIDInherited() ? null : p.getIdentifierID(), p.isOptionalInherited() ? null : p.isOptional(),
+					p.isVirtualInherited() ? null : p.isVirtual(), p.isFailureInherited() ? null : p.isFailure(),
+					p.isDefaultValueInherited() ? null : p.getDefaultValue());
+			addParameterParts(doc, pe, p.getConfigurationDescription(), p.getConfiguration(), p, p.getUserAttributes());
 		}
 	}
 
@@ -560,24 +535,49 @@
 			// An inherited access type and a null one both give no element, so name() is never
 			// called on null.
 			add(doc, te, "accessType", t.isAccessTypeInherited() || t.getAccessType() == null ? null : t.getAccessType().name());
-			add(doc, te, "name", t.isNameInherited() ? null : t.getName());
-			add(doc, te, "description", t.isDescriptionInherited() ? null : t.getDescription());
-			if (!t.isDataTypeInherited())
-				add(doc, te, "dataType", t.getDataType() == null ? null : t.getDataType().name());
-			// Unlike the parameters, a template writes its UDT name under its own inherited flag,
-			// independent of the data type.
-			add(doc, te, "udtName", t.isUDTNameInherited() ? null : t.getUDTName());
-			add(doc, te, "identifierID", t.isIdentifierIDInherited() ? null : t.getIdentifierID());
-			add(doc, te, "optional", t.isOptionalInherited() ? null : t.isOptional());
-			add(doc, te, "virtual", t.isVirtualInherited() ? null : t.isVirtual());
-			add(doc, te, "failure", t.isFailureInherited() ? null : t.isFailure());
-			add(doc, te, "defaultValue", t.isDefaultValueInherited() ? null : t.getDefaultValue());
-			if (t.getConfigurationDescription() != null)
-				te.appendChild(configurationDescriptionElement(doc, t.getConfigurationDescription()));
-			if (t.getConfiguration() != null)
-				te.appendChild(configurationElement(doc, "configuration", t.getConfiguration()));
-			addContainers(doc, te, t, t.getUserAttributes());
-		}
+			// Unlike the parameters, a template passes its UDT name under its own inherited flag,
+			// independent of the data type; it has no developer description.
+			addParameterFields(doc, te, t.isNameInherited() ? null : t.getName(), t.isDescriptionInherited() ? null : t.getDescription(), null,
+					t.isDataTypeInherited() || t.getDataType() == null ? null : t.getDataType().name(),
+					t.isUDTNameInherited() ? null : t.getUDTName(), t.isIdentifierIDInherited() ? null : t.getIdentifierID(),
+					t.isOptionalInherited() ? null : t.isOptional(), t.isVirtualInherited() ? null : t.isVirtual(),
+					t.isFailureInherited() ? null : t.isFailure(), t.isDefaultValueInherited() ? null : t.getDefaultValue());
+			addParameterParts(doc, te, t.getConfigurationDescription(), t.getConfiguration(), t, t.getUserAttributes());
+		}
+	}
+
+	/**
+	 * Writes the value fields that parameters and parameter templates of all kinds have in common,
+	 * always in this order. Each value goes through add, so a null value (absent or inherited)
+	 * writes no element, a flag becomes "true" or "false" and a UUID is written through toString.
+	 */
+	private static void addParameterFields(Document doc, Element parent, Object name, Object description, Object developerDescription,
+			String dataType, Object udtName, Object identifierID, Object optional, Object virtual, Object failure, Object defaultValue)
+	{
+		add(doc, parent, "name", name);
+		add(doc, parent, "description", description);
+		add(doc, parent, "developerDescription", developerDescription);
+		add(doc, parent, "dataType", dataType);
+		add(doc, parent, "udtName", udtName);
+		add(doc, parent, "identifierID", identifierID);
+		add(doc, parent, "optional", optional);
+		add(doc, parent, "virtual", virtual);
+		add(doc, parent, "failure", failure);
+		add(doc, parent, "defaultValue", defaultValue);
+	}
+
+	/**
+	 * The trailing parts of a storage parameter or parameter template; the configuration parts are
+	 * left out when they are null, the containers when they are empty.
+	 */
+	private void addParameterParts(Document doc, Element parent, StorageConfigurationDescription configurationDescription,
+			StorageConfiguration configuration, PluginDataContainer pluginData, Map<String, String> userAttributes)
+	{
+		if (configurationDescription != null)
+			parent.appendChild(configurationDescriptionElement(doc, configurationDescription));
+		if (configuration != null)
+			parent.appendChild(configurationElement(doc, "configuration", configuration));
+		addContainers(doc, parent, pluginData, userAttributes);
 	}
 
 	/**
